The room lists load when the page is set up, and after that only when the user pulls to refresh. Someone who opens a room, stays there for a while and comes back still sees the old list, which may include rooms that have since closed. Returning to the page after a minute or more should reload the category automatically, while a quick return should not trigger extra requests.

getData is the single entry point for loading a category: depending on categoryId it makes one vertical list visible and asks the presenter for a strip and a list. The header comment says initArgs calls it once, and the refresh listener calls it from onRefresh. onLoadMore has an empty body, so nothing else fetches. A tapped item opens /room/LiveRoomActivity on top of this page, and coming back runs none of that code. Live rooms open and close quickly, so whatever was loaded before the visit can be well out of date.

The natural hook is onResume, because it runs when the user returns from the room activity or from the background. Calling getData there unconditionally would be simpler, but it would send two presenter requests after every brief look into a room, and probably a duplicate pair right after the first load. So I record the time of the last request and reload only when at least 60 000 ms have passed. I record it inside getData itself, so a manual pull also restarts the interval and no caller has to remember to do it. I use SystemClock.elapsedRealtime and not the wall clock, because it keeps counting while the device sleeps and is unaffected when the user changes the time.

Suppose getData last ran at an elapsed time of 100 000 ms. If the user comes back at 400 000 ms, today nothing happens and the old rows remain until a pull. With the check, the difference is 300 000 ms, so getData runs and requests the strip and the list for the same categoryId. If the user comes back at 145 000 ms, the difference is 45 000 ms and no request is made, exactly as today. A difference of exactly 60 000 ms does reload.

The first load needs care. getData depends on requireView and MvpPre, and I don't want onResume to run it before setup has finished. A stored time of 0 therefore means that no load has been requested for the current view, and onResume leaves that case to initArgs. I set the time back to 0 in onDestroyView, so a fragment whose view is recreated again waits for its normal setup and doesn't reload from a stale timestamp. The interval counts from the request and not from the answer, so a failed load is not retried automatically until a minute has passed; pulling still works at once.

Two comments describe pull-to-refresh as the only way to fetch again, so both have to change. A test with a controllable clock should pin down no reload at 45 000 ms, one at 60 000 ms, and none while the stored time is 0. It should also check that a pull restarts the interval. One thing still has to be checked: if the host pager resumes neighbouring pages together, each stale page will reload on return, and switching tabs will not trigger onResume.

@@ -5,11 +5,12 @@
  * the presenter answers through the *Sus callbacks and roomList. Those callbacks fill the four
  * backing lists and pass them to the adapters. A tapped item opens /room/LiveRoomActivity with the
  * roomId taken from the same backing list at the tapped position. Pull-to-refresh runs getData
- * again.
+ * again, and so does returning to the page once the last request is older than STALE_AFTER_MS.
  */
 package com.torbeno.module.index.fragment.newIndex
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -133,7 +134,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getData()
             }
-            // Load-more has an empty body, so only pull-to-refresh fetches data again.
+            // Load-more has an empty body, so pulling up fetches nothing.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
             }
         })
@@ -165,6 +166,34 @@
             MvpPre!!.recomRoomList(categoryId)
             MvpPre!!.getOtherRoomList(categoryId)
         }
+        lastRequestTime = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /** Age in milliseconds from which the shown rooms are reloaded when the page resumes. */
+        private const val STALE_AFTER_MS = 60_000L
+    }
+
+    /**
+     * Elapsed-realtime stamp of the last getData call. 0 means that nothing has been requested
+     * for the current view yet.
+     */
+    private var lastRequestTime: Long = 0L
+
+    /**
+     * Reloads rooms that went stale while the user was away, for example inside a live room. The
+     * first load is left to initArgs, so nothing happens while lastRequestTime is 0.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastRequestTime > 0L && SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS) {
+            getData()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lastRequestTime = 0L
     }
 
     /**
